Student images are uploaded only when the total number of collected pages equals the number of collected students times the pages per student. One student with a missing page therefore holds back everyone collected alongside them, and a surplus page for one student can hide a missing page for another. Students who have exactly their full set of pages should be uploaded without waiting for the rest, and the rest should stay collected until their own set is complete. More and smaller uploads are acceptable, but still only one at a time.

The decision to upload sits in the run loop. After the queue is drained into pendingImages, the loop builds condition, the list of distinct studentNo values, and calls submitPhotos only if condition.size * perCount equals pendingImages.size. That comparison looks at one total for the whole collection. It never asks how many pages any single student has, although the comment above it says that every collected student must have all of their pages.

The first consequence is waiting. Take perCount as 2, with student A having two images and student B having one. condition.size is 2, the product is 4, pendingImages.size is 3, and nothing is submitted. A is ready but has to wait for B. If a third student starts before B finishes, the total can stay unequal for longer still. With the new lines, A's two images form a batch and go out on that pass, while B's single image stays in pendingImages.

The second consequence is a wrong match. With perCount still 2, let A have three images and B one. The product is 4 and the size is 4, so the present condition passes and all four images go out together, even though B lacks a page and A has one too many. When I count per student, A has 3 and B has 1, neither equals 2, and the batch is empty. Both stay collected, which is what the existing comment promises.

The count therefore has to be per student. I group pendingImages by studentNo, keep the keys whose group size equals perCount, and move the images of those students into a new Vector. The helper takeCompleteStudents does both the selection and the removal, so there is no moment in the loop at which a selected image is in the batch and also still waiting. The loop then calls submitPhotos only if the batch holds something.

The removal matters because of how submitPhotos treats its argument. Its comment says that it receives pendingImages by reference and clears it when the request completes. If I kept passing pendingImages while selecting only some students, that clear would throw away the images of the students who are still waiting. With a separate Vector, the clear touches only what was sent. The comment has to change too, because it describes the shared reference as the reason for setting the flag.

The flag itself keeps its job. submitPhotos still sets atomicBoolean before the request, and the inner loop runs only while that flag is false, so collection pauses and a second batch cannot start during the first. I considered sending one request per complete student, but that would need either several requests in flight or a second queue of batches. Putting every student who is complete at that moment into one batch fits the existing one-at-a-time scheme.

I also considered an optional constructor parameter that would turn this on. The activity that creates SubmitRunnable passes singleLimit as perCount and hands the runnable to an executor, so it would get nothing until it was changed as well. Nothing in the loop suggests that waiting for slower students is wanted for its own sake, so I make it the only behaviour and leave the constructor alone. The visible difference for that activity is that uploads may arrive in more and smaller batches.

Surplus pages need a deliberate choice. A student with three images when perCount is 2 could be sent anyway, or cut down to the first two, but the count alone does not say which image is the unwanted one. I keep the test at exact equality, so such a student stays in pendingImages, just as happens today when that student is the only one collected. The improvement is that the surplus no longer blocks others: if B has two images next to A's three, the present totals are 4 and 5 and nobody is sent, whereas the new lines send B.

When everyone collected is complete, the result should be what it is now. The batch is filled by filtering pendingImages in order, so with A and B holding two images each it contains the same four images in the same sequence, and pendingImages ends up empty. A perCount of zero still never submits, because a group always has at least one image. According to the header comment, a failed batch moves to the error queue; that now concerns only the students who were in the request, and the waiting ones are unaffected.

Tests should pin down the mixed case first: with perCount 2, A complete and B short, one request carries A's two images, and B's follow once its second image arrives. The three-and-one case should produce no request. A failure test should check that only A's images reach the error queue while B's image survives and is sent later. Finally, a case where all students are complete should confirm a single request in collection order. The run loop polls continuously, so such tests probably need a fake Invoker and a background thread.

@@ -1,6 +1,8 @@
 /*
- * Collects student images from submitQueue and uploads them in batches once every student in the
- * batch has all perCount pages. The run loop drains the queue into pendingImages under the
+ * Collects student images from submitQueue and uploads them in batches. A batch holds the images
+ * of every student who has all perCount pages at that moment. Students with a different number of
+ * pages stay in pendingImages, without holding up the others, until their own set is complete.
+ * The run loop drains the queue into pendingImages under the
  * instance lock. submitPhotos sets atomicBoolean, which pauses collection while a request is in
  * flight. On success the admission info is updated and onFinish fires when every student is marked
  * uploaded. On failure or a nonzero code the batch moves to the error queue, and either path
@@ -38,6 +40,10 @@
     private var mErrorSubmitQueue = errorSubmitQueue
     private var admissionInfoEntity = mAdmissionInfoEntity
     private var mSubmitCallBack = submitCallback
+    /**
+     * Images taken from submitQueue that are not part of a submission yet. Images leave it as soon
+     * as their student is complete and goes into a batch.
+     */
     private val pendingImages = Vector<ImageImp>()
     /**
      * True while a submission is in flight; run only collects while it is false, and
@@ -58,15 +64,11 @@
 
                     // Nothing collected yet, so the loop polls the queue again.
                     if(pendingImages.size <= 0) continue
-                    val condition = pendingImages.distinctBy {
-                        it.studentNo
-                    }.map {
-                        it.studentNo
-                    }
 
-                    // Submit only when every collected student has all of their pages
-                    if(condition.size * perCount == pendingImages.size){
-                        submitPhotos(pendingImages)
+                    // Submit the students who have all of their pages; the others keep waiting
+                    val batch = takeCompleteStudents()
+                    if(batch.size > 0){
+                        submitPhotos(batch)
                     }
                 }
             }
@@ -74,8 +76,9 @@
     }
 
     private fun submitPhotos(photos: Vector<ImageImp>)  {
-        // Set before the request so the outer loop stops adding to pendingImages, which this call
-        // receives by reference and clears when it completes.
+        // Set before the request so the run loop stops collecting and only one batch is in flight.
+        // The batch is already out of pendingImages, so clearing it on completion does not touch
+        // the students who are still waiting.
         atomicBoolean.set(true)
         val json = photos.toSubmitJson()
         mInvoker.teacherSubmitPhotos(paperId, groupId, teamId, json)
@@ -111,6 +114,28 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Moves the images of every student who has exactly perCount pages out of pendingImages and
+     * returns them in the order they were collected. The result is empty when no student is
+     * complete. A student with too few or too many pages stays in pendingImages.
+     */
+    private fun takeCompleteStudents(): Vector<ImageImp> {
+        val completeStudents = pendingImages.groupBy {
+            it.studentNo
+        }.filter {
+            it.value.size == perCount
+        }.keys
+
+        val batch = Vector<ImageImp>()
+        pendingImages.filterTo(batch) {
+            it.studentNo in completeStudents
+        }
+        pendingImages.removeAll {
+            it.studentNo in completeStudents
+        }
+        return batch
     }
 
     /**
